When the server reports no membership history, the detail screen shows only the "开通类型 / 开通日期" header over an empty list, so the screen looks broken. An empty history should instead show a clear notice that there are no activation records yet.

On a 200 reply whose "error" is "false", handler empties memberInfoLayout and reads the "data" array. It then always inflates a memberinfoline row as a header, labelled "开通类型" and "开通日期", before looping over the entries. When "data" is an empty array, the loop adds nothing. The user sees column titles with no rows beneath them. They cannot tell "no history" apart from "something went wrong". Nothing else on the screen tells them either, because the toast only appears when parsing throws.

I want an explicit empty state. The check belongs right after results is read and before the header is built. If results.length() is 0, I inflate one memberinfoline row, set its name text to "暂无开通记录", hide the jf view with View.GONE, add the row, and return from handleMessage. Returning early keeps the existing header-and-loop code untouched instead of wrapping and re-indenting it in an else. The return happens after loadingDialog.dismiss() has already run, so the dialog still closes. I reuse the same row layout instead of adding a new layout resource, which matches how the header already reuses it. I set the jf visibility explicitly, as the header and data rows do, so the layout default for that view is still not relied on.

Only this branch changes. Malformed bodies, a non-"false" error value, and non-200 replies all behave as before. An exception while reading "data" still lands in the catch and shows the toast. The file's top comment describes the rebuilt container as a header followed by one row per entry, so it needs a clause for the empty case.

Here are two examples. With {"error":"false","data":[]} the container today holds one header row. After the change it holds one row reading "暂无开通记录" with the date column hidden. With one entry {"jftype":"1","jf":30,"createdAt":…} the result stays a header plus a "兑换30天会员" row, so the child count is 2 as before. The activity is already built through Robolectric in a test, so a test there can feed an empty "data" reply to handler and assert a single child whose name text is the notice.

@@ -3,7 +3,8 @@
  * back control and calls loadMemberInfo, which shows the loading dialog and posts the user id
  * through AppUtils.postJson with handler as the reply target. handler closes the dialog. When the
  * status is 200 and "error" is "false", it rebuilds the jfline container as a header row followed
- * by one row per entry in "data". A parse failure prints the stack trace and shows a short toast.
+ * by one row per entry in "data", or as a single notice row without a header when "data" is
+ * empty. A parse failure prints the stack trace and shows a short toast.
  */
 package cn.dalmevel.client;
 
@@ -77,6 +78,20 @@
                             LayoutInflater layoutFlater = LayoutInflater.from(getApplicationContext());
 
                             JSONArray results = response.getJSONArray("data");
+                            // An empty history gets a single notice row instead of a header with
+                            // nothing below it. The dialog has already been dismissed above.
+                            if (results.length() == 0) {
+                                View emptyLayout = layoutFlater.inflate(R.layout.memberinfoline, null);
+                                TextView emptyText = (TextView)emptyLayout.findViewById(R.id.name);
+                                emptyText.setText("暂无开通记录");
+
+                                TextView emptyDateText = (TextView)emptyLayout.findViewById(R.id.jf);
+                                emptyDateText.setVisibility(View.GONE);
+
+                                memberInfoLayout.addView(emptyLayout);
+                                return;
+                            }
+
                             // The header reuses the data-row layout, so its two text views line up
                             // with the columns of the rows below.
                             View onelayout = layoutFlater.inflate(R.layout.memberinfoline, null);
